When the first splash dialog button is pressed with the bug-report load reduction turned on, the dialog closes and nothing else happens. The pending search is never resumed and the in-progress flag stays set, so the splash is stuck. The button should continue the same way the other button does.

In mode 0 the listener buzzes, dismisses `splashActivity.dialog`, and then fetches the "system"/"crashes" document only when `reduceLoad_bugReport` is false. That request hands control to `SplashCallback` mode 4, which probably carries the splash forward once the document arrives. When the preference is true, though, the `if` is skipped and the case just breaks. The dialog is gone, `openSearchResult` is never called, and `updatePending` is never cleared. The default branch explains why that flag matters: it is cleared precisely so that a later attempt can start. So with the preference set, pressing this button leaves the activity with no dialog, no resumed work and a flag that blocks a retry.

The fix is to run the same continuation in the skipped case that the default branch runs after its dismiss. I don't want to paste the `hasPendingTask` check a second time, because two copies would drift apart. I move it into a small private static helper that takes the activity, and both branches call it. The default branch keeps its behaviour exactly, including the comments about the URI, shortcut action and query being passed back unchanged. When the crash report is requested, mode 0 still leaves continuation to the callback. I don't add the helper there as well, because that would probably resume the search twice.

Example: with `reduceLoad_bugReport` stored as true and `hasPendingTask` true, today the click only closes the dialog. With the change it also calls `openSearchResult(imageUri, shortcutAction, searchQuery)`. With the preference true and `hasPendingTask` false, today `updatePending` stays as it was. With the change it becomes false. With the preference missing or false, both today and afterwards the document request is made and nothing else runs in the listener.

A test should press the mode 0 button with the preference true and check both outcomes of `hasPendingTask`. It should press it with the preference false and check that only the document request happens. It should also confirm that mode 1, the value used from the result handler, behaves as before.

@@ -47,9 +47,12 @@
                 splashActivity.dialog.dismiss();
                 // A missing preference counts as false, so the request runs unless the flag was
                 // stored as true.
+                // When the report is skipped nothing else would move the splash on, so it continues
+                // the same way as the other button.
                 if (!splashActivity.prefs.getBoolean("reduceLoad_bugReport", false)) {
                     ViewHelper.getDocument(splashActivity.firestore, "system", "crashes", 1).addOnCompleteListener(new SplashCallback(splashActivity, 4));
-                    break;
+                } else {
+                    continuePendingWork(splashActivity);
                 }
                 break;
             default:
@@ -64,16 +67,20 @@
                     e.printStackTrace();
                 }
                 splashActivity.dialog.dismiss();
-                // Without hasPendingTask the work is not resumed, so the in-progress flag is
-                // cleared to let a later attempt start.
-                if (splashActivity.hasPendingTask) {
-                    // The image URI, shortcut action and search query kept on the activity are
-                    // passed back as they are.
-                    splashActivity.openSearchResult(splashActivity.imageUri, splashActivity.shortcutAction, splashActivity.searchQuery);
-                } else {
-                    splashActivity.updatePending = false;
-                }
+                continuePendingWork(splashActivity);
                 break;
         }
     }
+
+    private static void continuePendingWork(SplashActivity splashActivity) {
+        // Without hasPendingTask the work is not resumed, so the in-progress flag is
+        // cleared to let a later attempt start.
+        if (splashActivity.hasPendingTask) {
+            // The image URI, shortcut action and search query kept on the activity are
+            // passed back as they are.
+            splashActivity.openSearchResult(splashActivity.imageUri, splashActivity.shortcutAction, splashActivity.searchQuery);
+        } else {
+            splashActivity.updatePending = false;
+        }
+    }
 }
